Closing a client session that holds several open conversations costs one REST release request per conversation today. The release operation accepts exactly one conversation ID. Anything else, such as a comma-separated list, is looked up as a single ID and rejected as an invalid conversation.

The REST release should accept a comma-separated list of conversation IDs and release them all in one request, confirmed by the usual single noerror response. If any listed ID is unknown, nothing should be released, and the error should name the offending ID. Requests with a single ID must behave exactly as they do now.

The REST path in performRestAction takes the regionSessionID string and hands it straight to m_session.recoverConversation. If a conversation comes back, it asks the session for the owning ContentProvider, calls releaseConversation and writes a noerror element as the response. If nothing comes back, it throws a CCSGeneralException with INVALID_CONVERSATION, the raw ID as the only insert and status 404. The catch block routes that through handleRESTCCSException.

The whole parameter is treated as one opaque ID. A client that wants to drop three conversations has to make three round trips. Sending "a1,b2" today gives a 404 whose insert is the literal "a1,b2", because no conversation has that ID.

I want the ID parameter to accept a list, while a plain single ID keeps its current behaviour to the letter. The cleanest way is a private helper, splitConversationIDs. It returns the parameter untouched as a one-element array when there is no comma, and when it is null, so the null case still reaches recoverConversation exactly as before. Only when a comma is present does it split, trim each entry, and drop empty and repeated entries. I drop repeats because releasing the same conversation twice in one request would probably fail on the second call, after the first had already succeeded. If the list collapses to nothing, as with ",", the helper falls back to the raw string. The lookup then fails and the client gets the same 404 with the raw value that it gets today.

I considered a more general parameter format, or a separate multi-release command. Both would mean new routing or option parsing that this command deliberately skips; extractRESTOptions is a no-op here. A comma is the least intrusive separator. Conversation IDs are probably opaque tokens that never contain one, and an ID without a comma is never touched, so no existing caller can notice a difference.

Ordering matters for the all-or-nothing promise. I look up every conversation first and throw INVALID_CONVERSATION with status 404 for the first unknown entry, with that single trimmed ID as the insert. Only after every lookup succeeds do I release them. So "a1,zz" with an unknown zz releases nothing and reports zz. Under the present lines, that same input reports "a1,zz" and also releases nothing.

I cannot make the release loop itself atomic. If releaseConversation or getProviderFromConversation throws a CCSException partway through, the conversations already released stay released. The exception still goes through handleRESTCCSException as before. That mirrors what a client issuing separate requests would experience, and it is acceptable.

The response stays a single noerror element written once after the loop. That keeps the wire format identical for clients. The class comment and the method comment both describe a single conversation, so I update them to mention the list form.

A test should pin down several cases. A single ID behaves as before: released on success, and a 404 insert that equals the raw string on failure. A list such as "a1, b2" releases both, each exactly once, and produces one noerror. A list with an unknown member releases none and names that member. Duplicated or empty entries such as "a1,,a1" release a1 once. The degenerate "," still yields the 404 with "," as its insert.

@@ -15,7 +15,8 @@
 import org.dom4j.QName;
 
 /**
- * Manages releaseConversation operation with either SOAP or REST.
+ * Manages releaseConversation operation with either SOAP or REST. The REST form accepts a
+ * single conversation ID or a comma-separated list of them.
  */
 public class ReleaseCommand extends ASecondaryCommand {
 
@@ -29,32 +30,37 @@
     }
 
     /**
-     * Releases specified conversation.
+     * Releases the specified conversation, or every conversation in a comma-separated list.
+     * If any listed ID is unknown, none of the conversations is released.
      **/
     public void performRestAction(BIBusEnvelope bBusEnvelope,
             MessageContext context, String regionSessionID) {
         // Release is available only through REST; the SOAP form does nothing.
         try {
-            // Get the Conversation for the given ID.
-            Conversation conversation = m_session
-                    .recoverConversation(regionSessionID);
-            // Check that the conversation has been found. If not
-            // throw an exception, otherwise release the conversation.
-            if (conversation != null) {
+            // The ID may name a single conversation or a comma-separated list of them.
+            String[] conversationIDs = splitConversationIDs(regionSessionID);
+            // Look up every conversation first, so that an unknown ID releases nothing.
+            Conversation[] conversations = new Conversation[conversationIDs.length];
+            for (int i = 0; i < conversationIDs.length; i++) {
+                conversations[i] = m_session
+                        .recoverConversation(conversationIDs[i]);
+                if (conversations[i] == null) {
+                    // An unknown ID is reported as INVALID_CONVERSATION with status 404 through the
+                    // REST error handler.
+                    String[] inserts = { conversationIDs[i] };
+                    throw new CCSGeneralException(
+                            "INVALID_CONVERSATION", inserts, 404);
+                }
+            }
+            // The provider that owns each conversation releases it, and a single noerror
+            // element confirms success.
+            for (int i = 0; i < conversations.length; i++) {
                 ContentProvider provider = m_session
-                        .getProviderFromConversation(conversation);
-                // The provider that owns the conversation releases it, and a noerror element
-                // confirms success.
-                provider.releaseConversation(conversation);
-                Element noerror = DocumentHelper.createElement(new QName("noerror", m_session.getResponseNamespace()));
-                m_session.setResponseAsString(noerror.asXML());
-            } else {
-                // An unknown ID is reported as INVALID_CONVERSATION with status 404 through the
-                // REST error handler.
-                String[] inserts = { regionSessionID };
-                throw new CCSGeneralException(
-                        "INVALID_CONVERSATION", inserts, 404);
+                        .getProviderFromConversation(conversations[i]);
+                provider.releaseConversation(conversations[i]);
             }
+            Element noerror = DocumentHelper.createElement(new QName("noerror", m_session.getResponseNamespace()));
+            m_session.setResponseAsString(noerror.asXML());
         } catch (CCSException ce) {
             m_session.handleRESTCCSException(ce, context);
         }
@@ -129,4 +135,34 @@
         // Nothing to do here.
         return null;
     }
+
+    /**
+     * Splits the conversation ID parameter into the IDs it names. An ID without a comma is
+     * returned as it stands; a comma-separated list is trimmed, and empty and repeated
+     * entries are dropped.
+     */
+    private String[] splitConversationIDs(String regionSessionID) {
+        if (regionSessionID == null || regionSessionID.indexOf(',') < 0) {
+            return new String[] { regionSessionID };
+        }
+        String[] parts = regionSessionID.split(",");
+        String[] ids = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            boolean skip = id.length() == 0;
+            for (int j = 0; j < count && !skip; j++) {
+                skip = ids[j].equals(id);
+            }
+            if (!skip) {
+                ids[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return new String[] { regionSessionID };
+        }
+        String[] result = new String[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
